Joining constraints repeats the same array-merging code for each combination of nested and plain operands, with sizes and offsets worked out separately each time. State that merging once, so a slip in one case cannot go unnoticed, while members, their order and existing rejections stay as they are.

The constructor flattens nested conjunctions, and three of its cases do the same job by hand: allocate an array big enough for both sides, copy the left members to the front, put the right members after them, and assign the result through a local that shadows the field. Only the source of each side differs. Because the length and offset arithmetic is spelled out separately in each case, a mistake in one would leave the others looking correct.

I want that arithmetic in one private static helper, concat, which takes the left array and the right members and returns a fresh array. Each of the three cases then says only what goes left and what goes right. I considered turning every operand into an array first and dropping the branching altogether, but that rewrites more of the constructor and wraps plain operands even when neither side is nested. Keeping the branches leaves that last case alone and is the smaller step.

Take [A, B] joined with a plain C. Today the code allocates three slots, copies two members and stores C at index 2. With concat, C arrives as a one-element varargs array, Arrays.copyOf extends the left side to length three, and C is copied in at offset 2, giving [A, B, C] again. For a plain A joined with [B, C], the present code puts A at index 0 and copies the rest from index 1; the new call passes a one-element array holding A on the left and also yields [A, B, C].

The helper never writes into its arguments, which matters because the nested conjunctions' own arrays are passed in directly. A null plain operand still ends up as a null member, since its static type is UpdateConstraint and varargs wraps it. The satisfiability check still runs on the merged array. A test should pin member order for all three nested shapes, confirm the operands are unchanged afterwards, and check that two topic constraints are still rejected when one is nested.

@@ -30,28 +30,15 @@
         // Nested conjunctions get flattened.
         if (x instanceof Conjunction) {
             if (y instanceof Conjunction) {
-                UpdateConstraint[] constraintsX = ((Conjunction)x).constraints;
-                UpdateConstraint[] constraintsY = ((Conjunction)y).constraints;
                 // For example, a conjunction of [A, B] joined with one of [C] gives [A, B, C],
                 // with C copied in at offset 2.
-                UpdateConstraint[] constraints = new UpdateConstraint[constraintsX.length + constraintsY.length];
-                System.arraycopy(constraintsX, 0, constraints, 0, constraintsX.length);
-                System.arraycopy(constraintsY, 0, constraints, constraintsX.length, constraintsY.length);
-                this.constraints = constraints;
+                constraints = concat(((Conjunction)x).constraints, ((Conjunction)y).constraints);
             } else {
-                UpdateConstraint[] constraintsX = ((Conjunction)x).constraints;
-                UpdateConstraint[] constraints = new UpdateConstraint[constraintsX.length + 1];
-                System.arraycopy(constraintsX, 0, constraints, 0, constraintsX.length);
-                constraints[constraintsX.length] = y;
-                this.constraints = constraints;
+                constraints = concat(((Conjunction)x).constraints, y);
             }
         } else {
             if (y instanceof Conjunction) {
-                UpdateConstraint[] constraintsY = ((Conjunction)y).constraints;
-                UpdateConstraint[] constraints = new UpdateConstraint[constraintsY.length + 1];
-                constraints[0] = x;
-                System.arraycopy(constraintsY, 0, constraints, 1, constraintsY.length);
-                this.constraints = constraints;
+                constraints = concat(new UpdateConstraint[] {x}, ((Conjunction)y).constraints);
             } else {
                 // Neither operand is a conjunction, so the result holds exactly the two operands
                 // in the order given.
@@ -64,6 +51,15 @@
         // Runs after flattening, so a topic-level constraint inside either nested conjunction is
         // still counted; NoTopic joined with NoValue, for example, throws.
         checkSatisfiability(constraints);
+    }
+
+    /**
+     * Returns a new array holding first's members followed by second's; neither input is modified.
+     */
+    private static UpdateConstraint[] concat(UpdateConstraint[] first, UpdateConstraint... second) {
+        UpdateConstraint[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
